The system features action in TaskRunnable gathers two independent sets of data, the available features and the shared libraries, but a platform level that lacks one of the calls loses both. When reading the shared libraries fails with a missing-method error, the error escapes the action and the features already gathered are never stored. Each set should succeed or fail on its own, with a missing platform member logged and stored like any other failure. The digests, names and log texts produced today must stay as they are, and both sets should follow the same digest rules.

The branch for type 18 does two similar jobs in sequence. It first reads the system features into availableFeatures, then reads the shared libraries into sharedLibraries, and afterwards hands both to the service. The comment after the second job states the intent: the service is updated if at least one side produced data, and a side that failed is stored as null. So the two halves are meant to be independent.

The code does not fully honour that intent. Both halves are guarded by a catch of Exception, and a platform member that does not exist on the running device is not reported as an Exception. It arrives as NoSuchMethodError or NoSuchFieldError, which are subclasses of LinkageError and therefore of Error. Such an error passes both handlers and leaves run altogether.

This matters because the members involved arrived at different API levels. PackageManager.getSharedLibraries exists from API 26, and FeatureInfo.version exists from API 24. Whether the app still installs below those levels depends on its minimum SDK, which has to be checked in the build configuration. If it does, the failure is not occasional but happens on every run of this action on such a device.

Take a device at API 25 with one feature, named a.b with version 2. Under the present lines the first half succeeds: digestN receives "a.b", digestNV receives "a.b2", and availableFeatures holds a complete JSONObject. Then getSharedLibraries throws NoSuchMethodError, the catch of Exception does not match, and the run ends before the service is touched. The finished features data is lost, and the uncaught error probably brings down the thread that ran the action.

Under the new lines the first half gives the same JSONObject. The second half throws the same NoSuchMethodError, but gather catches it, logs "failed to get shared libraries data" and returns null. Execution then reaches the store step with availableFeatures set and sharedLibraries null, which is exactly the case the existing comment describes.

The smallest remedy would be a second catch in each half. That would repeat the handler once more in a branch where the two halves already duplicate nearly everything: the try, the two digests, the JSON keys, the two log calls and the reset to null. The gap exists in both copies because the policy is written twice. I prefer to state the failure policy once, so that both halves have to follow it.

Another option is to compare Build.VERSION.SDK_INT with 26 before asking for the libraries. I decide against it for two reasons. It would need a second threshold for the version field of a feature, and it would tie the result to a number instead of to what the platform actually offers. Catching LinkageError covers both members and needs no table of levels. The doc comment on gather still records the two levels, so a reader knows why an Error is caught there.

Catching Throwable would be shorter, but it is too broad for this place. An OutOfMemoryError or a StackOverflowError says nothing about whether the platform offers a member, and hiding it behind a log line about features would mislead. I therefore keep Exception and add only LinkageError. Everything else still propagates, as it does now.

The helper gather takes the subject of the log texts and a block that returns a JSONObject or null. With "available features" it builds "available features data has changed" and "failed to get available features data", and with "shared libraries" it builds the matching two texts. These are the same strings as before. The success line is still written only when the half produced data, because an empty array makes the block return null and gather then logs nothing.

The digest rules move into a small nested class, EntryDigest, which owns digestN and digestNV. Its add method puts the name into the first digest and the name followed by the version into the second. For a.b with version 2 that is "a.b" and "a.b2", byte for byte what both loops feed today. The OpenGL ES entry has no name, so it goes through addUnnamed, which updates only digestNV with the glEsVersion string. The order of entries is still the order of the arrays, so the hashes do not change.

The JSON has to stay identical, because something downstream probably compares or sends it. The method toJson writes sha256_n, sha256_nv and names in the same order as both halves do now. The check that digestNV is not null goes away, since digestNV comes straight from MessageDigest.getInstance and is never null there. I leave the names array with the callers, because the two loops describe their entries with different kinds, and the features half also appends "gl_es_version" after its loop.

The old code resets availableFeatures to null in its handler, because an exception could arrive after the JSONObject had been created. With a block that returns its result there is no variable to reset: a partly filled object never leaves toJson if something throws inside it. Both results can therefore become val, and the test for null that follows reads them as before. EntryDigest is nested and private, so it adds no new name to the package.

One consequence remains on older levels. Below API 24, a device that reports any named feature fails in the features half as well, because reading its version raises NoSuchFieldError. Both halves then end as null, and according to the existing comment the service is not updated. I do not fall back to a digest of names alone, because that would give the stored object a different shape, which is a separate decision. The action now finishes with two logged failures instead of an escaping error.

The existing test already runs this action with a SystemFeaturesCollector, and its result for ordinary data should stay the same. A new test should make getSharedLibraries throw NoSuchMethodError while the features succeed, then check that the features object is stored, that the libraries are null and that run returns normally. The mirror case, with the features call throwing and the libraries succeeding, pins the independence in the other direction. A third case with a.b at version 2 and one unnamed entry should compare both hashes with values computed in the test, and an OutOfMemoryError from either call should still escape.

@@ -3,8 +3,9 @@
  * construction selecting which action. Most branches are a single call on that object. The longer
  * ones restart the visible story in a pager, recreate an Activity (reflectively below API 28),
  * record an advice as read once its scroll view hits bottom, and digest system features and shared
- * libraries into a collector's service under that service's lock. No state is kept between runs
- * beyond what the target objects hold.
+ * libraries into a collector's service under that service's lock. Features and libraries are
+ * gathered independently, so failing to read one does not lose the other. No state is kept
+ * between runs beyond what the target objects hold.
  */
 package app.listener
 
@@ -243,15 +244,13 @@
             18 -> {
                 // Digest the system features and shared libraries, then store the results on the service.
                 val collector = method as SystemFeaturesCollector
-                val tag = SystemFeaturesCollector.TAG
-                var availableFeatures: JSONObject? = null
-                try {
+                // Each half is gathered on its own, so a failure in one leaves the other usable.
+                val availableFeatures = gather("available features") {
                     val ctx = collector.service as Context
                     val features = ctx.packageManager.systemAvailableFeatures
                     // A null or empty feature array leaves availableFeatures null.
                     if (features != null && features.isNotEmpty()) {
-                        val digestN = MessageDigest.getInstance("SHA-256")
-                        val digestNV = MessageDigest.getInstance("SHA-256")
+                        val digest = EntryDigest()
                         val names = JSONArray()
                         var hasOpenGl = false
                         for (feature in features) {
@@ -263,64 +262,36 @@
                             if (n == null) {
                                 val gles = feature.glEsVersion
                                 hasOpenGl = true
-                                digestNV.update(gles.toByteArray())
+                                digest.addUnnamed(gles)
                             } else {
-                                val v = feature.version
-                                // Named features feed two digests. A feature named a.b with
-                                // version 2 adds "a.b" to digestN and "a.b2" to digestNV.
-                                digestN.update(n.toByteArray())
-                                digestNV.update((n + v).toByteArray())
+                                digest.add(n, feature.version)
                                 names.put(SystemFeaturesCollector.describe(SystemFeaturesCollector.FEATURE_KIND, feature.name))
                             }
                         }
                         if (hasOpenGl) {
                             names.put("gl_es_version")
                         }
-                        availableFeatures = JSONObject()
-                        // digest() finishes each hash, which DigestEncoder encodes into the JSON
-                        // value.
-                        availableFeatures.put("sha256_n", DigestEncoder.encode(digestN.digest()))
-                        if (digestNV != null) {
-                            availableFeatures.put("sha256_nv", DigestEncoder.encode(digestNV.digest()))
-                        }
-                        availableFeatures.put("names", names)
-                        SdkLog.info(tag, "available features data has changed")
-                    }
-                } catch (_: Exception) {
-                    SdkLog.error(tag, "failed to get available features data")
-                    // Any exception, including one thrown after the JSONObject was created, leaves
-                    // availableFeatures null rather than partly filled.
-                    availableFeatures = null
-                }
-                val libsTag = SystemFeaturesCollector.TAG
-                var sharedLibraries: JSONObject? = null
-                try {
-                    val digestN = MessageDigest.getInstance("SHA-256")
+                        digest.toJson(names)
+                    } else {
+                        null
+                    }
+                }
+                val sharedLibraries = gather("shared libraries") {
                     val names = JSONArray()
                     val ctx = collector.service as Context
                     // Unlike features, libraries have no unnamed case here. Each library's name
                     // goes to digestN and its name plus version to digestNV.
                     val libraries = ctx.packageManager.getSharedLibraries(0)
                     if (libraries != null && libraries.isNotEmpty()) {
-                        val digestNV = MessageDigest.getInstance("SHA-256")
+                        val digest = EntryDigest()
                         for (library in libraries) {
-                            val n = library.name
-                            val v = library.version
-                            digestN.update(n.toByteArray())
-                            digestNV.update((n + v).toByteArray())
+                            digest.add(library.name, library.version)
                             names.put(SystemFeaturesCollector.describe(SystemFeaturesCollector.LIBRARY_KIND, library.name))
                         }
-                        sharedLibraries = JSONObject()
-                        sharedLibraries.put("sha256_n", DigestEncoder.encode(digestN.digest()))
-                        if (digestNV != null) {
-                            sharedLibraries.put("sha256_nv", DigestEncoder.encode(digestNV.digest()))
-                        }
-                        sharedLibraries.put("names", names)
-                        SdkLog.info(libsTag, "shared libraries data has changed")
-                    }
-                } catch (_: Exception) {
-                    SdkLog.error(libsTag, "failed to get shared libraries data")
-                    sharedLibraries = null
+                        digest.toJson(names)
+                    } else {
+                        null
+                    }
                 }
                 // The service is updated only if at least one side produced data; a side that
                 // failed or was empty is stored as null. Both fields change under service.lock
@@ -359,4 +330,54 @@
             else -> (method as TapHandler).onTap()
         }
     }
+
+    /**
+     * Runs one half of the system features action and returns its data, or null when the half is
+     * empty or fails. A LinkageError counts as a failure like any exception, because that is how a
+     * platform level without the requested member reports it: PackageManager.getSharedLibraries
+     * exists only from API 26 and FeatureInfo.version only from API 24.
+     */
+    private inline fun gather(subject: String, read: () -> JSONObject?): JSONObject? {
+        val tag = SystemFeaturesCollector.TAG
+        try {
+            val data = read()
+            if (data != null) {
+                SdkLog.info(tag, "$subject data has changed")
+            }
+            return data
+        } catch (_: Exception) {
+            SdkLog.error(tag, "failed to get $subject data")
+        } catch (_: LinkageError) {
+            SdkLog.error(tag, "failed to get $subject data")
+        }
+        return null
+    }
+
+    /**
+     * The two running SHA-256 digests of one half. An entry named a.b with version 2 adds "a.b" to
+     * digestN and "a.b2" to digestNV.
+     */
+    private class EntryDigest {
+        private val digestN = MessageDigest.getInstance("SHA-256")
+        private val digestNV = MessageDigest.getInstance("SHA-256")
+
+        fun add(name: String, version: Int) {
+            digestN.update(name.toByteArray())
+            digestNV.update((name + version).toByteArray())
+        }
+
+        // An entry without a name counts only in digestNV.
+        fun addUnnamed(version: String) {
+            digestNV.update(version.toByteArray())
+        }
+
+        // digest() finishes each hash, so this is called once, after the last entry.
+        fun toJson(names: JSONArray): JSONObject {
+            val json = JSONObject()
+            json.put("sha256_n", DigestEncoder.encode(digestN.digest()))
+            json.put("sha256_nv", DigestEncoder.encode(digestNV.digest()))
+            json.put("names", names)
+            return json
+        }
+    }
 }
